The photo-picking flow loses the user's tap around permission prompts. When the cropper library needs camera permission, the app asks for it, but a grant does nothing: the chooser never opens and the user has to tap the add button again. A denial gives no feedback either. The picked image that waits for storage permission lives only in a field, so rotating the device while that dialog is open means a later grant shows "permissions are not granted". Granting should continue the pick or crop, a denial should say so, and the pending image and chosen side should survive recreation.

Picking a photo here is a chain of asynchronous steps. An add button records its side in SharedImage.leftSide and calls startImagePickerOrPermission. That method either asks for CAMERA under code 2011 or opens the chooser. When the chooser returns, onActivityResult either crops the Uri straight away or, if read permission is needed, stores it in pendingImageUri and asks for READ_EXTERNAL_STORAGE under code 201. Two of these hand-offs are broken.

The first is the camera request. onRequestPermissionsResult only checks requestCode == 201, so the result for 2011 falls through. The user taps "add left", sees the camera permission dialog and grants it, and then nothing happens. No chooser opens and no message appears. The method's own doc comment says the camera request is made "instead of opening the chooser", yet nothing ever opens the chooser once the grant arrives. A denial under 2011 is also silent, unlike the 201 path, which shows a toast.

The second is pendingImageUri. It is a plain instance field. A permission dialog that is open when the configuration changes survives the recreation of the activity, and its result goes to the new instance. In that instance pendingImageUri is null. With today's condition, pendingImageUri != null && grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, a real grant after a rotation falls into the else branch and shows "Cancelling, required permissions are not granted". That message is simply false. The same applies to SharedImage.leftSide. It survives a rotation because it is static, but it probably falls back to its default if the process is killed while the chooser or cropper is in front. The crop result would then land in the wrong photo view.

Here are two concrete runs. On a device where the library reports that explicit camera permission is required, the user taps addLeftButton. Today requestPermissions(CAMERA, 2011) runs, the grant arrives with requestCode 2011 and grantResults {PERMISSION_GRANTED}, and the method does nothing. With the fix, the 2011 branch sees the grant and calls CropImage.startPickImageActivity(this). The chooser opens, and leftSide is already true from the tap. In the second run, the user picks an image whose Uri needs read permission, rotates while the dialog is up, and grants. Today the new instance has pendingImageUri == null, so it shows the toast. With the fix, onCreate restores the Uri from the saved state and cropImage runs on it.

For the camera grant, the obvious move is to call startImagePickerOrPermission again. I prefer to call CropImage.startPickImageActivity directly. Re-checking isExplicitCameraPermissionRequired just after a grant should give false anyway, but if the library and the system disagree for a moment, going back through the checking method could loop into another permission request. The chooser is the step the user asked for, so the grant should lead straight there. A denial gets the same toast text the read path already uses, so both paths sound alike and no new user-facing string is needed.

For the pending Uri, I save and restore it through the instance state rather than another static in SharedImage. A Uri is Parcelable, so putParcelable and getParcelable handle it directly. The value belongs to this activity's in-flight request, not to the whole app. A static would keep a stale Uri around after the activity is gone. I also store SharedImage.leftSide with putBoolean. On restore I only write it back when the key is present, so a fresh onCreate with a null bundle leaves the static as it is.

Consumption also needs care. Today pendingImageUri is never cleared. After a grant the Uri stays in the field, and after a denial too. That does no harm now, but once the field is saved into the instance state, a stale Uri could come back after a later recreation and be cropped by an unrelated grant. So the 201 branch copies the field into a local, sets the field to null, and then decides. The direct-crop path in onActivityResult also clears it, and a new tap on either add button clears it through startImagePickerOrPermission, because a new pick replaces whatever was waiting. In every branch the field then holds a Uri only while a read-permission request is actually pending.

The grant check is needed twice now, once for the read request and once for the camera request, so I move it into a small private helper that checks length > 0 and the first entry equal to PERMISSION_GRANTED. This keeps the current semantics: an empty array, as from an interrupted request, counts as not granted. The order of the checks stays the same, though the Uri null check now uses the local copy. All operands are plain reads, so the outcome for every input is the same as before.

The literal codes 201 and 2011 appear in three places across requestPermissions and onRequestPermissionsResult. Since the camera code now has to match in two methods, I give both codes named private constants. Their values stay exactly 201 and 2011. The existing test calls onRequestPermissionsResult(201, READ_EXTERNAL_STORAGE, ...) and must keep working unchanged. Keeping the numbers also means no stored or external behaviour moves.

Several comments have to follow the code. The doc on pendingImageUri should say that the field is cleared once the result arrives and that it is carried in the saved state. The doc on startImagePickerOrPermission should say that a camera grant continues to the chooser. The comment above the chooser branch in onActivityResult should mention that the direct-crop path clears any leftover Uri. The comment on the 201 branch keeps its description of when the toast appears and adds that the Uri is consumed either way.

Some edge cases. If the user denies the camera permission, the library will probably still report that it is required, so the next tap asks again. That is what happens today, and it is the right prompt. If the chooser result arrives but the cropper reports an error, nothing changes, because that branch never touches pendingImageUri. A grant for 201 that arrives with no Uri stored, for example after process death before the state was saved, still shows the toast. That matches the present rule that a null Uri cancels. onRequestPermissionsResult keeps ignoring request codes it does not own.

Restoring in onCreate happens right after setContentView and before any listeners are installed. The bundle is read before the views are wired, and nothing reads pendingImageUri before then. onSaveInstanceState calls super first so the view hierarchy state is still saved as before, then adds the two entries. A null pendingImageUri is stored as null and restored as null, which is the right idle state.

I leave resizeImage, the crop and FreeCropActivity hand-off, the done button and the erase and edit chain alone. Their behaviour has nothing to do with the permission flow, and the existing test calls resizeImage by reflection and expects today's output.

A test should pin these cases. Request 2011 with a grant starts the pick-image chooser intent. Request 2011 with a denial starts nothing and shows the cancel toast. Request 201 with a stored Uri and a grant starts the crop activity and leaves pendingImageUri null afterwards. Request 201 with a denial also leaves it null. With Robolectric, a round trip through onSaveInstanceState and a recreated activity should bring back both the Uri and SharedImage.leftSide, and a grant after that round trip should crop instead of showing the toast.

@@ -55,9 +55,18 @@
        LinearLayout imageLayout;
        /**
         * Set only when a picked image needs read-storage permission first;
-        * onRequestPermissionsResult crops this Uri once request 201 is granted.
+        * onRequestPermissionsResult crops this Uri once request 201 is granted and clears it
+        * whether or not the grant arrives. It is carried in the saved instance state, because the
+        * permission dialog outlives this activity instance when the configuration changes and
+        * its result is delivered to the recreated one.
         */
        Uri pendingImageUri;
+       /** Request code used when the cropper library needs CAMERA to be granted explicitly. */
+       private static final int REQUEST_CAMERA_PERMISSION = 2011;
+       /** Request code used when a picked Uri needs READ_EXTERNAL_STORAGE before cropping. */
+       private static final int REQUEST_READ_PERMISSION = 201;
+       private static final String STATE_PENDING_URI = "pending_image_uri";
+       private static final String STATE_LEFT_SIDE = "left_side";
 
     public static boolean isPhotoSelected;
     public static int currentFrame;
@@ -131,12 +140,15 @@
     }
     /**
      * When the cropper library says camera permission must be asked for explicitly, it requests
-     * CAMERA under code 2011 instead of opening the chooser, whose result returns under
-     * PICK_IMAGE_CHOOSER_REQUEST_CODE.
+     * CAMERA under code 2011 instead of opening the chooser; once that request is granted,
+     * onRequestPermissionsResult opens the chooser so the tap is not lost. The chooser's result
+     * returns under PICK_IMAGE_CHOOSER_REQUEST_CODE. A new pick abandons any Uri still waiting
+     * for read permission from an earlier one.
      */
     private void startImagePickerOrPermission() {
+        pendingImageUri = null;
         if (CropImage.isExplicitCameraPermissionRequired(this)) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 2011);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
             CropImage.startPickImageActivity(this);
         }
@@ -149,13 +161,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This is the result of the chooser opened by startPickImageActivity. If read permission is
         // still needed, the Uri is kept so the grant in onRequestPermissionsResult can carry on
-        // with it.
+        // with it; otherwise it is cropped at once and no Uri is left waiting.
         if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == RESULT_OK) {
             Uri imageUri = CropImage.getPickImageResultUri(this, data);
             if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
                 pendingImageUri = imageUri;
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                        REQUEST_READ_PERMISSION);
             } else {
+                pendingImageUri = null;
                 cropImage(imageUri);
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -210,6 +224,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_add_photo);
+        if (savedInstanceState != null) {
+            // Restores the Uri still waiting for a read-permission grant and the side whose add
+            // button was tapped, so a result delivered after recreation lands where it should.
+            pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            if (savedInstanceState.containsKey(STATE_LEFT_SIDE)) {
+                SharedImage.leftSide = savedInstanceState.getBoolean(STATE_LEFT_SIDE);
+            }
+        }
         loadBackgrounds();
         loadStickers();
         // A builder with nothing enabled produces a VM policy with no checks or penalties, and
@@ -307,17 +329,40 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-flight picking state across recreation; onCreate restores it.
+        outState.putParcelable(STATE_PENDING_URI, pendingImageUri);
+        outState.putBoolean(STATE_LEFT_SIDE, SharedImage.leftSide);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 201) {
+        if (requestCode == REQUEST_READ_PERMISSION) {
             // The crop resumes only if a Uri is waiting and the first result is a grant; a denial,
             // an empty result array (as when the request is interrupted) or a null Uri shows the
-            // toast instead.
-            if (pendingImageUri != null && grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                cropImage(pendingImageUri);
+            // toast instead. Either way the Uri is consumed, so a later grant cannot crop a stale
+            // image.
+            Uri uri = pendingImageUri;
+            pendingImageUri = null;
+            if (uri != null && isGranted(grantResults)) {
+                cropImage(uri);
             } else {
                 Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_SHORT).show();
             }
-        }
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // The add button that asked for CAMERA already recorded its side in
+            // SharedImage.leftSide, so a grant carries on straight to the chooser.
+            if (isGranted(grantResults)) {
+                CropImage.startPickImageActivity(this);
+            } else {
+                Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /** True only when the result array is non-empty and its first entry is a grant. */
+    private boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 }
